On the church information screen, an address, site or phone stored as empty text still shows its icon beside a blank line, and the location card can stay on screen with nothing useful in it, also when only one coordinate is stored. Empty values should be treated like missing ones, and the card and its label should disappear when there is nothing to show, so visitors never meet blank, dead rows.

The location section decides what to show by comparing each field with null. An address, site or phone that is an empty string passes that comparison, so the code writes empty text into the view and leaves the icon next to it visible. The site row is the worst case, because it also receives a click that browses to an empty address. For the phone, the comment in configuraClicaveisContato already admits the mismatch: the click setup skips an empty number, while the row for it can still appear and not respond.

The card has the same cause one level up. It hides only when all five fields are null, so any empty string keeps it visible. The coordinates add a second gap: the directions button needs both of them, yet a single coordinate is enough to keep the card, even though that coordinate puts nothing on screen. The card should follow what is really displayed and not which fields happen to be non-null.

I want one answer per row, computed once and used both for the row and for the card. Changing only the three row conditions to isNullOrEmpty would fix the icons but leave the card test free to disagree with them, which is how an empty card comes about. So I name four booleans just before the rows: one for the coordinate pair and one each for address, site and phone. I use isNullOrEmpty because the phone click setup already uses it, so the row and its click then agree on what counts as a number. Trimming whitespace is a separate decision, and a value of a single space still shows its row as it does today.

Take a record where telefone is "" and the other four fields are null. Today the phone check passes, the text becomes empty, the icon stays, and the card condition is false because telefone is not null, so a card with a lone phone icon remains. With the new checks the icon and text are hidden, and so are the card and its label. Take another with latitude -23.5, a null longitude and no texts: today the button goes away but the card stays, while afterwards the card goes too. A record with only a filled address keeps its card and address row in both cases.

Three comments become false and need rewording: the one about an empty number appearing without a click, the one saying that a lone latitude keeps the card, and the one saying that any single value keeps the card visible. Tests should pin down an empty string in each of the three text fields, a lone coordinate in either position, and one filled field keeping the card visible. The main menu opens this screen with only a title extra, so nothing changes for it. It still has to be checked that the layout puts nothing else inside the card that should outlive these rows.

@@ -54,8 +54,8 @@
      * call.
      */
     private fun configuraClicaveisContato(igrejaInfo: IgrejaInfo) {
-        // An empty number is skipped here, but `initInfoLocation` still shows a non-null empty
-        // number as text, so that row can appear yet not respond to clicks.
+        // An empty number is skipped here, and `initInfoLocation` hides the phone row for it, so
+        // a visible phone row always responds to clicks.
         if (!igrejaInfo.telefone.isNullOrEmpty()) {
             findViewById<ImageView?>(R.id.icTelefone)?.setOnClickListener {
                 intent = Intent(Intent.ACTION_DIAL)
@@ -178,17 +178,25 @@
             }
         } else {
             // A button needs both coordinates, so a latitude without a longitude hides the button
-            // but keeps the location card.
+            // and does not keep the location card visible by itself.
             findViewById<Button>(R.id.btnComoChegar).visibility = View.GONE
         }
-        if (it.endereco != null) {
+
+        // The rows and the card below share these checks, so the card is visible exactly when
+        // something inside it is. An empty text counts as missing.
+        val temCoordenadas = it.latitude != null && it.longitude != null
+        val temEndereco = !it.endereco.isNullOrEmpty()
+        val temSite = !it.site.isNullOrEmpty()
+        val temTelefone = !it.telefone.isNullOrEmpty()
+
+        if (temEndereco) {
             findViewById<TextView?>(R.id.endereco)?.text = it.endereco
         } else {
             findViewById<ImageView>(R.id.icMapa).visibility = View.GONE
             findViewById<TextView>(R.id.endereco).visibility = View.GONE
         }
 
-        if (it.site != null) {
+        if (temSite) {
             findViewById<TextView?>(R.id.site)?.text = it.site
             findViewById<TextView>(R.id.site).setOnClickListener { view ->
                 browse(it.site!!)
@@ -198,7 +206,7 @@
             findViewById<TextView>(R.id.site).visibility = View.GONE
         }
 
-        if (it.telefone != null) {
+        if (temTelefone) {
             findViewById<TextView?>(R.id.telefone)?.text = it.telefone
         } else {
             findViewById<ImageView>(R.id.icTelefone).visibility = View.GONE
@@ -206,9 +214,9 @@
         }
 
 
-        // The whole card and its label are hidden only when all five fields are null, so any
-        // single value keeps the card visible.
-        if (it.latitude == null && it.longitude == null && it.endereco == null && it.site == null && it.telefone == null) {
+        // The whole card and its label are hidden when there is neither a pair of coordinates nor
+        // any filled text, so a single filled row or the button keeps the card visible.
+        if (!temCoordenadas && !temEndereco && !temSite && !temTelefone) {
             findViewById<CardView>(R.id.localCard).visibility = View.GONE
             findViewById<TextView>(R.id.localLabel).visibility = View.GONE
         }
